The exemption detail form saves almost anything. checkData only rejects an empty 免税性质代码及名称, so the same code can be entered on two rows, a deduction in column 2 can exceed the amount in column 1, and a row whose amounts are all zero is stored. After loading, column 3 and the totals show whatever was stored rather than what the formula gives, and saving without touching a field writes those stale values back. Saving should always store freshly computed row numbers, column 3 and totals. Each of these problems should be reported by row number, with the cursor placed on the field at fault.

The form keeps its detail rows as children of tableBody from index 4 onward. Every method that walks those rows reuses the shared fields detailXh, detailmc and detail_1 to detail_5, pointing them at whichever row it is visiting. afterChange renumbers the rows, sets column 3 to column 1 minus column 2 and refills hj_1 to hj_5. loadData builds the rows from r_xgmygz_msmx, and saveData deletes and reinserts every row for the period, but only after checkData agrees.

checkData is the weak spot. For each detail row it checks one thing: whether the trimmed spinner text is empty. Anything else passes. Two rows can carry the same 免税性质代码及名称, and both are inserted. Column 2 can be larger than column 1. afterChange then happily shows a negative column 3, and that negative value is stored. A row can be added, given a code and left with five zero amounts, and it becomes a stored record that contributes nothing.

loadData has a quieter problem. It writes the stored je3 into detail_3 as is. It sums the stored values into the totals itself, and it only writes hj_1 to hj_5 when at least one record comes back. Nothing recomputes column 3 until the user edits a field with a formula listener. If the stored row has je1 = 100, je2 = 30 and je3 = 60, the form shows 60 in column 3 and 60 in hj_3. A save straight after loading reads detail_3 and writes 60 back, even though the formula says 70. The row number saved comes from the checkbox text, and for loaded rows that is the stored lc rather than the position-based number afterChange would give.

There is also a fragility that the validation work runs straight into. afterChange reads the cells by position, with getChildAt(0) for the checkbox and getChildAt(2) to getChildAt(6) for the amounts. saveData and addDetailRow look the same cells up by id: my_check, xzdmjmc and mx_1 to mx_5. The comment in afterChange warns that the positions must stay the same cells as those ids. A richer checkData needs six of the seven cells of every row too, so I would be adding a third copy of the lookup. I would rather have one private method that takes a TableRow and points the shared fields at its cells by id. afterChange, saveData, checkData and addDetailRow can all call it. delDetailRow only needs the checkbox, so it switches from getChildAt(0) to findViewById(R.id.my_check), and nothing in the class depends on child order any more. The class and field comments that describe the shared fields and the positional reads need rewording to match.

To get fresh derived values at save time, saveData simply calls afterChange before checkData. That renumbers every row from its position, recomputes column 3 and refreshes the totals. The row numbers checkData reports and the lc values saveData parses are then the same i - 1 numbering. It also means Integer.parseInt on the checkbox text always sees a number afterChange wrote. The comment there that talks about a parse failure turning into a toast should say that instead. I considered recomputing column 3 inside saveData's loop only. But the user would then save values that differ from what the screen showed a moment earlier. Calling afterChange keeps the screen and the database in agreement.

loadData gets the same treatment. It still fills ckms_1 from the lc 2 record and builds one row per other record through addDetailRow, setting the cells from the cursor. But it drops its own accumulation of je_1 to je_5 and calls afterChange once after the cursor is closed. The totals are then always written, even when there are no records, and column 3 shows the formula result straight away. For the example above, the form now shows 70 in column 3 and hj_3 after loading, and a save stores 70. The catch block is unchanged, so a failure part way through still leaves the rows added so far and skips the recompute, as before.

For the checks themselves, I keep the empty-name message exactly as it is today. Duplicates are tracked in a HashMap from trimmed name to the row number where it first appeared. That lets the message point at both rows: with "A" on child index 4 and again on child index 5, the user sees that row 4 repeats row 3. A plain list would also work, but it would need an index-to-row-number conversion that is easy to get wrong.

Next, column 2 must not exceed column 1. Column 3 is defined as their difference, so this is the same as refusing a negative column 3 without reading the computed cell. With 100 in column 1 and 120 in column 2, the row used to save with column 3 at -20. It is now rejected and the focus goes to column 2.

Last, a row whose five amounts are all zero is refused with the focus on column 1. That row adds nothing to any total, and it is almost always a row added by mistake. The user can delete it or fill it in.

Each failure goes through a small helper that shows the toast, calls requestFocus on the offending field and returns false. checkData can then return its result in one line per rule. requestFocus is plain View API, and both MySpinner and MyNumEdit come out of findViewById, so this is available on each of them. The order of the checks matters for what the user sees first: name, then duplicate, then column 2 against column 1, then all zeros. A row that breaks several rules reports the first of them, and fixing it reveals the next on the following save.

A few edge cases need thought. The duplicate check compares trimmed text, which matches how saveData stores xzdmjmc. The comparison of column 2 with column 1 uses the parsed values directly, so equal amounts pass and give a zero column 3. The zero check includes column 3, but after afterChange column 3 is zero whenever columns 1 and 2 are equal, so in practice it is columns 1, 2, 4 and 5 that decide. Row 2 is not validated: ckms_1 stays free, and its code is still stored as the fixed value. Because checkData runs before the delete statement, a rejected save leaves the stored data untouched, just as it does for an empty name today.

Callers see the same constructor and the same saveData and loadData signatures. The visible differences are these. Loading shows recomputed column 3 and totals. Saving renumbers rows by position and stores recomputed column 3. Three new kinds of rows are refused, which includes previously saved all-zero or duplicate rows once the user saves again. The stored format does not change, since the same columns get the same kind of values.

A test should load a record with a stale je3 and check that the screen and the saved row show je1 minus je2. It should save with no rows and check that hj_1 equals ckms_1. It should pin each new message with its row number, and check that a rejected save keeps the existing rows in r_xgmygz_msmx.

@@ -1,13 +1,16 @@
 /*
  * Edits a tax-exemption detail form made of one fixed amount on row 2, a variable list of detail
  * rows and a totals row, all held in tableBody, where detail rows start at child index 4. loadData
- * reads the records for this taxpayer and period in lc order. It puts lc 2 into ckms_1 and builds
- * one detail row per other record through addDetailRow. Editing any field with a formula listener
- * reruns afterChange, which renumbers the rows, recomputes column 3 and refills the totals.
- * saveData validates through checkData, rewrites every stored row for the period and marks the
- * form as filled in r_bbxx.
+ * reads the records for this taxpayer and period in lc order. It puts lc 2 into ckms_1, builds
+ * one detail row per other record through addDetailRow and then runs afterChange once. Editing any
+ * field with a formula listener reruns afterChange, which renumbers the rows, recomputes column 3
+ * and refills the totals. saveData runs afterChange, validates every detail row through checkData,
+ * rewrites every stored row for the period and marks the form as filled in r_bbxx.
  */
 package com.meltavan.sb.fragment.form.g3.sb00212;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -40,9 +43,9 @@
 	 */
 	private MyNumEdit hj_1, hj_2, hj_3, hj_4, hj_5;
 	/**
-	 * The detail fields hold no row of their own; each method that walks or builds rows reassigns
-	 * them to the row it is visiting, and loadData relies on addDetailRow leaving them on the row
-	 * it just appended.
+	 * The detail fields hold no row of their own; each method that walks or builds rows points
+	 * them at the row it is visiting through bindDetailRow, which looks the cells up by id, and
+	 * loadData relies on addDetailRow leaving them on the row it just appended.
 	 */
 	private MyCheckBox detailXh; // 行次
 	private MySpinner detailmc; // 免税性质代码及名称
@@ -122,24 +125,18 @@
 		double je_5 = 0;
 		for (int i = 4; i < count; i++) {
 			tableRow = (TableRow) tableBody.getChildAt(i);
-			detailXh = (MyCheckBox) tableRow.getChildAt(0);
+			// The cells are looked up by id, the same way saveData and checkData read them.
+			bindDetailRow(tableRow);
 			// Detail rows are numbered from 3: child index 4 shows 3 and index 5 shows 4, so the
 			// numbering closes up after a deletion.
 			detailXh.setText(String.valueOf(i - 1)); // 刷新行次
-			// Children are read by position here, so these positions must stay the same cells as
-			// mx_1 to mx_5, which saveData reads by id.
-			detail_1 = (MyNumEdit) tableRow.getChildAt(2);
 			je_1 += detail_1.getNumValue();
-			detail_2 = (MyNumEdit) tableRow.getChildAt(3);
 			je_2 += detail_2.getNumValue();
-			detail_3 = (MyNumEdit) tableRow.getChildAt(4);
 			// Column 3 is column 1 minus column 2, so 100 and 30 give 70; it is set before being
 			// summed, so total 3 uses the fresh value.
 			detail_3.setNumText(detail_1.getNumValue() - detail_2.getNumValue()); // 计算公式
 			je_3 += detail_3.getNumValue();
-			detail_4 = (MyNumEdit) tableRow.getChildAt(5);
 			je_4 += detail_4.getNumValue();
-			detail_5 = (MyNumEdit) tableRow.getChildAt(6);
 			je_5 += detail_5.getNumValue();
 		}
 		hj_1.setNumText(je_1);
@@ -156,54 +153,32 @@
 			String sql = "select lc, xzdmjmc, je1, je2, je3, je4, je5 from r_xgmygz_msmx "
 					+ "where nsrsbh = ? and sssq_q = ? and sssq_z = ? order by lc";
 			cursor = dbService.doQuery(sql, new String[] { nsrsbh, sssqq, sssqz });
-			double je_1 = 0;
-			double je_2 = 0;
-			double je_3 = 0;
-			double je_4 = 0;
-			double je_5 = 0;
 			if (cursor.moveToFirst()) {
 				do {
 					int lc = cursor.getInt(cursor.getColumnIndex("lc"));
-					// The lc 2 record fills only ckms_1 and adds to total 1; its stored je2 to je5
-					// are ignored.
+					// The lc 2 record fills only ckms_1; its stored je2 to je5 are ignored.
 					if (lc == 2) {
-						double dje_1 = cursor.getDouble(cursor.getColumnIndex("je1"));
-						ckms_1.setNumText(dje_1);
-						je_1 += dje_1;
+						ckms_1.setNumText(cursor.getDouble(cursor.getColumnIndex("je1")));
 					} else {
 						// addDetailRow appends a row and points the detail fields at it, and the
 						// setText calls below depend on that.
 						addDetailRow();
-						double dje_1 = cursor.getDouble(cursor.getColumnIndex("je1"));
-						double dje_2 = cursor.getDouble(cursor.getColumnIndex("je2"));
-						double dje_3 = cursor.getDouble(cursor.getColumnIndex("je3"));
-						double dje_4 = cursor.getDouble(cursor.getColumnIndex("je4"));
-						double dje_5 = cursor.getDouble(cursor.getColumnIndex("je5"));
 						detailXh.setText(String.valueOf(lc));
 						detailmc.setText(cursor.getString(cursor.getColumnIndex("xzdmjmc")));
-						detail_1.setNumText(dje_1);
-						detail_2.setNumText(dje_2);
-						// The stored column 3 is shown as saved, not recomputed, until afterChange
-						// next runs.
-						detail_3.setNumText(dje_3);
-						detail_4.setNumText(dje_4);
-						detail_5.setNumText(dje_5);
-						je_1 += dje_1;
-						je_2 += dje_2;
-						je_3 += dje_3;
-						je_4 += dje_4;
-						je_5 += dje_5;
+						detail_1.setNumText(cursor.getDouble(cursor.getColumnIndex("je1")));
+						detail_2.setNumText(cursor.getDouble(cursor.getColumnIndex("je2")));
+						// The stored column 3 is only shown until afterChange below recomputes it
+						// from columns 1 and 2.
+						detail_3.setNumText(cursor.getDouble(cursor.getColumnIndex("je3")));
+						detail_4.setNumText(cursor.getDouble(cursor.getColumnIndex("je4")));
+						detail_5.setNumText(cursor.getDouble(cursor.getColumnIndex("je5")));
 					}
 				} while (cursor.moveToNext());
-				// Totals are written only when at least one record exists; with none, the totals
-				// row keeps what it already shows.
-				hj_1.setNumText(je_1);
-				hj_2.setNumText(je_2);
-				hj_3.setNumText(je_3);
-				hj_4.setNumText(je_4);
-				hj_5.setNumText(je_5);
 			}
 			cursor.close();
+			// Renumber the rows, recompute column 3 and fill the totals from what is now on
+			// screen; this also runs when no record exists, so the totals row always matches.
+			afterChange();
 		} catch (Exception e) {
 			// A failure is reported as a toast, and any rows added before it stay on screen; the
 			// finally block closes the database in every case.
@@ -216,6 +191,9 @@
 	@Override
 	public boolean saveData() {
 		try {
+			// Renumber the rows, recompute column 3 and refresh the totals first, so the stored row
+			// numbers and column 3 always match the amounts being saved.
+			afterChange();
 			if (checkData()) {
 				// 表体
 				dbService.doExecute("delete from r_xgmygz_msmx where nsrsbh = ? and sssq_q = ? and sssq_z = ?", new String[] { nsrsbh, sssqq, sssqz });
@@ -231,16 +209,9 @@
 				//存储 明细
 				for (int i = 4; i < count; i++) {
 					tableRow = (TableRow) tableBody.getChildAt(i);
-					detailXh = (MyCheckBox) tableRow.findViewById(R.id.my_check);
-					detailmc = (MySpinner) tableRow.findViewById(R.id.xzdmjmc);
-					detail_1 = (MyNumEdit) tableRow.findViewById(R.id.mx_1);
-					detail_2 = (MyNumEdit) tableRow.findViewById(R.id.mx_2);
-					detail_3 = (MyNumEdit) tableRow.findViewById(R.id.mx_3);
-					detail_4 = (MyNumEdit) tableRow.findViewById(R.id.mx_4);
-					detail_5 = (MyNumEdit) tableRow.findViewById(R.id.mx_5);
-					// The row number comes from the checkbox text set by afterChange or loadData;
-					// text that is not an integer throws, and the catch turns that into a toast
-					// and a false result.
+					bindDetailRow(tableRow);
+					// The row number comes from the checkbox text that afterChange has just set
+					// from the row's position, so child index 4 is stored as lc 3.
 					int lc = Integer.parseInt(detailXh.getText().toString());
 					xzdmjmc = detailmc.getText().toString().trim();
 					je_1 = detail_1.getNumValue();
@@ -268,26 +239,62 @@
 
 	}
 
+	/**
+	 * Checks every detail row before anything is deleted or written. Rows are reported by the
+	 * number afterChange shows, so child index 4 is row 3. A row is rejected when its name is
+	 * empty, when its name repeats an earlier detail row, when column 2 exceeds column 1 (which
+	 * would make column 3 negative), or when all five amounts are zero. The first failure is
+	 * shown as a toast, the offending field gets the focus and nothing is saved.
+	 */
 	private boolean checkData() { // 校验数据
 		TableRow tableRow;
 		int count = tableBody.getChildCount();
+		// 已出现的免税性质代码及名称及其行次
+		Map<String, Integer> mcRows = new HashMap<String, Integer>();
 		for (int i = 4; i < count; i++) {
 			tableRow = (TableRow) tableBody.getChildAt(i);
-			detailmc = (MySpinner) tableRow.findViewById(R.id.xzdmjmc);
+			bindDetailRow(tableRow);
+			int hc = i - 1;
 			String _mc = detailmc.getText().toString().trim();
-			// An empty name in child index 4 is reported as row 3, the same number afterChange
-			// shows.
 			if (_mc == null || _mc.length() == 0) {
-				Toast.makeText(getActivity(), "第" + (i - 1) + "行的[免税性质代码及名称]不能为空", Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectRow(detailmc, "第" + hc + "行的[免税性质代码及名称]不能为空");
+			}
+			// The same name may appear on one detail row only.
+			Integer firstHc = mcRows.get(_mc);
+			if (firstHc != null) {
+				return rejectRow(detailmc, "第" + hc + "行的[免税性质代码及名称]与第" + firstHc + "行重复");
+			}
+			mcRows.put(_mc, hc);
+			// Column 3 is column 1 minus column 2, so a larger column 2 would make it negative.
+			double je_1 = detail_1.getNumValue();
+			double je_2 = detail_2.getNumValue();
+			if (je_2 > je_1) {
+				return rejectRow(detail_2, "第" + hc + "行第2列金额不能大于第1列金额");
+			}
+			// A row with no amount at all adds nothing to the totals.
+			if (je_1 == 0 && je_2 == 0 && detail_3.getNumValue() == 0 && detail_4.getNumValue() == 0
+					&& detail_5.getNumValue() == 0) {
+				return rejectRow(detail_1, "第" + hc + "行的金额不能全部为零");
 			}
 		}
 		return true;
 	}
 
-	private void addDetailRow() {
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TableRow tableRow = (TableRow) inflater.inflate(R.layout.bb_g3_xgmygz_ms_row, null);
+	/**
+	 * Reports a failed check as a toast, moves the focus to the field at fault and returns false,
+	 * so checkData can return its result directly.
+	 */
+	private boolean rejectRow(View field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Points the detail fields at the cells of the given row, looked up by id, so every method
+	 * reads the same cells whatever their position in the row.
+	 */
+	private void bindDetailRow(TableRow tableRow) {
 		detailXh = (MyCheckBox) tableRow.findViewById(R.id.my_check);
 		detailmc = (MySpinner) tableRow.findViewById(R.id.xzdmjmc);
 		detail_1 = (MyNumEdit) tableRow.findViewById(R.id.mx_1);
@@ -295,6 +302,12 @@
 		detail_3 = (MyNumEdit) tableRow.findViewById(R.id.mx_3);
 		detail_4 = (MyNumEdit) tableRow.findViewById(R.id.mx_4);
 		detail_5 = (MyNumEdit) tableRow.findViewById(R.id.mx_5);
+	}
+
+	private void addDetailRow() {
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		TableRow tableRow = (TableRow) inflater.inflate(R.layout.bb_g3_xgmygz_ms_row, null);
+		bindDetailRow(tableRow);
 		// Column 3 is computed in afterChange, so it is made read-only.
 		Utils.setEditEnabled(getActivity(), detail_3, false);
 		// Editing columns 1, 2, 4 or 5 reruns afterChange, which refreshes column 3 and the totals.
@@ -316,7 +329,7 @@
 		// 从最后一行开始删除，避免删除后索引错位
 		for (int i = tableBody.getChildCount() - 1; i > 3; i--) {
 			TableRow tableRow = (TableRow) tableBody.getChildAt(i);
-			detailXh = (MyCheckBox) tableRow.getChildAt(0);
+			detailXh = (MyCheckBox) tableRow.findViewById(R.id.my_check);
 			if (detailXh.isChecked()) {
 				tableBody.removeView(tableRow);
 			}
